Every JSON key in MonitorSection is spelled three times: on the field, on the getter and on the setter. The accessors also carry Javadoc that only repeats the property name. This makes a key rename error-prone, because missing one copy silently splits the mapping. Each key should be declared once, at its field, with plain accessors. The JSON read and written must stay exactly the same.

Today each of the three properties is annotated with the same @JsonProperty value three times. For example, "SectionType" sits on the sectionType field, on getSectionType and on setSectionType, and "Name" and "MonitorGroupInfos" follow the same pattern. Every accessor also has a Javadoc block whose only content is "@return The sectionType" or "@param name The Name". None of this adds information. The real cost is in maintenance: if someone renames a key on the getter but not on the setter, Jackson sees two differently named properties. Serialization and deserialization then disagree, and nothing flags it.

The annotations are needed in only one place. Jackson groups a field and its getter and setter by their implicit name (sectionType, name, monitorGroupInfos). It then renames the whole group to the explicit name it finds on any member. I keep the annotations on the fields because the fields sit right under the class-level @JsonPropertyOrder, so all the JSON names can be read in one spot. The alternative is to keep them on the methods and strip the fields. That would spread the names across six methods, which is the scattering this change is meant to remove. The accessors become plain getters and setters. getName keeps its @Override, since it implements the interface.

Nothing a caller uses changes. The method names, signatures and return values stay the same. The setter still stores the list reference as is, so the field comment about getChildren reflecting it directly stays true. The JsonProperty import is still used by the fields. toString, getChildren and isItem are outside the touched lines and are not affected. Callers that check getSectionType() against "Favorite", "Custom" or "Predefined", or index into getMonitorGroupInfos(), keep working untouched.

Take a section with SectionType "Custom", Name "Pumps" and no groups. Under the current annotations Jackson writes {"SectionType":"Custom","Name":"Pumps","MonitorGroupInfos":[]}. With only the field annotations it writes the same keys in the same order. Serialization still goes through the public getters, whose property is renamed from the field. Reading {"SectionType":"Predefined","Name":"Tanks"} still calls setSectionType and setName and leaves monitorGroupInfos as the initial empty list, as before. A key spelled "sectionType" in lowercase still does not match the explicit name, so it behaves as it does now.

A test should pin this down with an ObjectMapper round trip. It should serialize a populated section and assert the exact key names and order: SectionType, Name, MonitorGroupInfos. It should also deserialize that JSON back and compare getSectionType, getName and the size of getMonitorGroupInfos. A second case should check that a section with an empty name still emits "Name":"", since NON_NULL only drops nulls. That case guards the stored format that saved data probably relies on.

@@ -33,63 +33,27 @@
     @JsonProperty("MonitorGroupInfos")
     private List<MonitorGroupInfo> monitorGroupInfos = new ArrayList<>();
 
-    /**
-     *
-     * @return
-     * The sectionType
-     */
-    @JsonProperty("SectionType")
     public String getSectionType() {
         return sectionType;
     }
 
-    /**
-     *
-     * @param sectionType
-     * The SectionType
-     */
-    @JsonProperty("SectionType")
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
     }
 
-    /**
-     *
-     * @return
-     * The name
-     */
     @Override
-    @JsonProperty("Name")
     public String getName() {
         return name;
     }
 
-    /**
-     *
-     * @param name
-     * The Name
-     */
-    @JsonProperty("Name")
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     *
-     * @return
-     * The monitorGroupInfos
-     */
-    @JsonProperty("MonitorGroupInfos")
     public List<MonitorGroupInfo> getMonitorGroupInfos() {
         return monitorGroupInfos;
     }
 
-    /**
-     *
-     * @param monitorGroupInfos
-     * The MonitorGroupInfos
-     */
-    @JsonProperty("MonitorGroupInfos")
     public void setMonitorGroupInfos(List<MonitorGroupInfo> monitorGroupInfos) {
         this.monitorGroupInfos = monitorGroupInfos;
     }
